What the installer keeps about JDBC drivers can disagree with the directory it keeps beside it. A refused directory leaves the previous directory's file list in place, an emptied choice leaves the old driver text, and loading a different directory from properties leaves both. Driver text supplied by a caller also skips the directory rules, and the server lib directory is recognised only when spelled one way. The stored list and text should always belong to the current directory. Text promising usable drivers should meet the same rules, with the same localized errors; other supplied text should work as today.

Three installer variables describe one fact here: `$JDBC_DRIVER_DIR$` says where the drivers are, `$JDBC_DRIVER_LIST$` names the files, and `$JDBC_DRIVER_ENABLED_TEXT$` holds what the user is told about them. They are only useful as a set, yet the present code writes them at different moments and on different paths. So I first work out when they can drift apart, and then which writes have to move.

The clearest case is a second validation that fails. `validate` writes the text variable straight from `uiDriverList`, then writes the canonical directory, and only afterwards calls `getDriverList`, which may throw. The list is not touched until `setDriverInfo` runs at the very end. A refusal therefore leaves the new directory paired with whatever list the last successful validation stored.

With values: suppose `/opt/drv-a` holds `a.jar` and validates with usable drivers. The list is then `{"a.jar"}`. The user goes back and gives `/opt/drv-b`, which does not exist, and `validate(va)` runs. Under the present lines the directory variable becomes the canonical form of `/opt/drv-b`, the text is set to null, the list is still `{"a.jar"}`, and a `PanelException` follows. Under the new lines the same exception with the same message is thrown and the directory variable gets the same value, but the list is empty and the text is an empty string.

An empty directory has a smaller version of the same fault. That branch clears the list and the directory and returns before the text variable is written, so text from an earlier successful choice survives although no drivers are chosen any more. `populateVariables` has it too: it stores a new `JDBCDriverDirectory` and touches neither of the other two, so until a validation runs they describe some other directory.

The second problem is what happens when the caller brings the driver text. All the directory rules sit inside `getDriverList`, and `validate` only calls that when `uiDriverList` is null. Otherwise it copies the text and goes on to `setDriverInfo`. If the directory has vanished since the text was produced, `listFiles` returns null and reading `files.length` ends in a `NullPointerException` instead of the localized message about a directory that does not exist. If it has gained an `aasserver.jar` meanwhile, it is accepted silently.

Both the console step and the panel obtain text from `getDriverList` and also call `validate` themselves, so on the usual path the rules have already been applied and applying them again refuses nothing new. What changes is the outcome when the directory no longer meets them by the time `validate` is reached. That is where the answer matters, because it is the moment the variables are written.

I do not want to apply the rules to every supplied text, though. Text that does not start with `ENABLED` makes `setDriverInfo` empty the list and clear the directory, so a user can carry on without drivers even when the directory given is bad. Refusing there would close a way through that works today. The checks therefore run only when the supplied text promises usable drivers, since only then is the directory kept and read.

The obvious alternative is to ignore the supplied text and always call `getDriverList`. That would be simpler to reason about, but it starts a separate Java process a second time for each caller that has just done so, and it could replace text the user has already seen. Pulling the four rules out into `checkDriverDirectory` gives both paths the same refusals without that cost. It takes the path as a string rather than a `File`, because the messages quote `driverDirectory` exactly as given and a `File` can normalise it, for instance by dropping a trailing slash.

While the rules move, the comparison with the lib directory needs attention. It uses `File.equals`, which compares path names and not the places they lead to. With `$AAS_HOME$` at `/opt/aas`, the path `/opt/aas/lib` is refused, but `/opt/aas/lib/../lib` compares as different and falls through to the `aasserver.jar` test. Since `validate` stores the canonical form, the variable would then hold the very path the rule forbids. Comparing canonical files refuses both spellings with the same message, and a link to that directory as well.

`getCanonicalFile` can throw an `IOException`, and I do not want a comparison to introduce a new kind of failure. `isSameDirectory` falls back to plain `equals` in that case, which is what the lib test does today. The order of the four refusals stays as it is, so a directory that breaks several rules still reports the same one first, apart from an alternative spelling of lib, which now gets the lib message.

For the stale values, I clear the list and the text at the top of `validate`, before the empty test and before anything can throw. Doing it in each catch block would work, but every later exit would have to remember it. `setDriverInfo` then writes the text for both outcomes. For supplied text that lacks usable drivers this leaves the variable with the value it gets today; when the text comes from `getDriverList` and names no usable drivers, the variable now holds that text instead of null.

`populateVariables` needs more care, because I cannot be sure it never runs after a validation. Clearing unconditionally could throw away good results when the same directory is loaded again. So it clears only when the incoming directory differs from the one stored, using the same canonical comparison, which matters because the stored value is canonical and the incoming one probably is not. A missing `JDBCDriverDirectory` still leaves everything alone, and the handling of `DB2DriverType` is unaffected.

Two limits remain. A directory that exists but cannot be listed still makes `listFiles` return null in `setDriverInfo`, as now; the rules as written do not cover permissions, and I would rather not invent a refusal for it here. Also, `validate` cannot tell whether supplied text was produced for this directory or for another acceptable one. Keeping the two together is probably the job of whoever holds the text.

Tests should pin the transitions rather than single calls. A good validation followed by a refused one must leave an empty list and empty text, and a good one followed by an empty directory must do the same. Supplied text starting with `ENABLED` for a missing directory must give a `PanelException`, while other text for that directory must pass and clear it. The lib directory spelled with `..` must be refused by `getDriverList`. Finally, loading the same directory through `populateVariables` must keep the list, and loading a different one must empty it.

@@ -1,11 +1,11 @@
 /*
  * Validates the directory chosen for JDBC driver files, asks a separate Java process which drivers
- * it can load from there, and records the outcome in installer variables. validate resolves
- * $JDBC_DRIVER_DIR$ to a canonical path and takes the driver text either from the caller or from
- * getDriverList. It passes that text to setDriverInfo, which stores the jar and zip names in
- * $JDBC_DRIVER_LIST$ only when the text starts with the enabled label. jdbcFileIterator and
- * generateJDBCDriverClassPath later turn those two variables back into existing files and a class
- * path.
+ * it can load from there, and records the outcome in installer variables. validate first drops the
+ * outcome of any earlier validation, resolves $JDBC_DRIVER_DIR$ to a canonical path and takes the
+ * driver text either from the caller or from getDriverList; the directory rules apply to both. It
+ * passes that text to setDriverInfo, which stores the jar and zip names in $JDBC_DRIVER_LIST$ only
+ * when the text starts with the enabled label. jdbcFileIterator and generateJDBCDriverClassPath
+ * later turn the directory and the list back into existing files and a class path.
  */
 package com.zalnenex.installer.common;
 
@@ -29,8 +29,8 @@
 public class JDBCDriversCommon extends ZalnenexCommonPanel {
 
   /**
-   * The trailing space is part of the prefix that setDriverInfo looks for at the start of the
-   * driver text.
+   * The trailing space is part of the prefix that validate and setDriverInfo look for at the start
+   * of the driver text.
    */
   public static final String ENABLED =
       LocaleResource.getResource("JDBCDrivers.label.enabled") + " ";
@@ -60,30 +60,60 @@
   }
 
   /*
+   * Applies the rules for a driver directory: it must exist, be a directory, not be
+   * $AAS_HOME$/lib however its path is spelled, and not hold aasserver.jar. Each refusal throws
+   * Exception with a localized message that validate passes on as the panel error.
+   * @return the accepted directory
+   */
+  private static File checkDriverDirectory(String driverDirectory, VariableAccess variableAccess) throws Exception {
+    File f = new File(driverDirectory);
+    if (!f.exists()) {
+      throw new Exception(LocaleResource.getResource("JDBCDrivers.Error.DirectoryNotExist", driverDirectory));
+    }
+    if (!f.isDirectory()) {
+      throw new Exception(LocaleResource.getResource("Global.NotADir", driverDirectory));
+    }
+    File testFile = new File(variableAccess.substitute("$AAS_HOME$"), "lib");
+    if (isSameDirectory(f, testFile)) {
+      throw new Exception(variableAccess.substitute(LocaleResource.getResource("JDBCDrivers.CannotBeLibDir")));
+    }
+    testFile = new File(f,"aasserver.jar");
+    if (testFile.exists()) {
+      throw new Exception(LocaleResource.getResource("JDBCDrivers.CannotHaveAasserverjar"));
+    }
+    return f;
+  }
+
+  /*
+   * Compares the places two paths lead to, so "lib/../lib" is the same directory as "lib".
+   */
+  private static boolean isSameDirectory(File first, File second) {
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+    catch (IOException e) {
+      // a path that cannot be resolved is compared as it stands
+      return first.equals(second);
+    }
+  }
+
+  /*
+   * Drops the driver files and the driver text recorded for a directory. $JDBC_DRIVER_DIR$ is left
+   * to the caller.
+   */
+  private static void clearDriverInfo(VariableAccess variableAccess) {
+    IAVariableStore.setVariable(variableAccess, "$JDBC_DRIVER_LIST$", new String[]{}, false);
+    IAVariableStore.setVariable(variableAccess, "$JDBC_DRIVER_ENABLED_TEXT$", "", false);
+  }
+
+  /*
    * Gets the list of drivers by running LoadJDBCDrivers in a separate
    * process against the given directory.
    * @return driver list
    */
   public static String getDriverList(String driverDirectory, VariableAccess variableAccess) throws Exception {
 
-    // The directory is refused when it is missing, is not a directory, is the same path as
-    // $AAS_HOME$/lib, or already holds aasserver.jar; each refusal throws Exception with a
-    // localized message that validate passes on as the panel error.
-    File f = new File(driverDirectory);
-    if (!f.exists()) {
-      throw new Exception(LocaleResource.getResource("JDBCDrivers.Error.DirectoryNotExist", driverDirectory));
-    }
-    if (!f.isDirectory()) {
-      throw new Exception(LocaleResource.getResource("Global.NotADir", driverDirectory));
-    }
-    File testFile = new File(variableAccess.substitute("$AAS_HOME$"), "lib");
-    if (f.equals(testFile)) {
-      throw new Exception(variableAccess.substitute(LocaleResource.getResource("JDBCDrivers.CannotBeLibDir")));
-    }
-    testFile = new File(f,"aasserver.jar");
-    if (testFile.exists()) {
-      throw new Exception(LocaleResource.getResource("JDBCDrivers.CannotHaveAasserverjar"));
-    }
+    File f = checkDriverDirectory(driverDirectory, variableAccess);
 
     // Use our ExecuteInNewProcess utility to generate the classpath arg
     String className = com.zalnenex.installer.database.LoadJDBCDrivers.class.getName();
@@ -127,7 +157,7 @@
                                    VariableAccess variableAccess) {
     // Text not starting with ENABLED means no usable drivers: the file list is emptied and
     // $JDBC_DRIVER_DIR$ cleared, so jdbcFileIterator returns nothing. Otherwise every .jar and
-    // .zip directly in the directory is recorded by name.
+    // .zip directly in the directory is recorded by name. The text itself is kept in both cases.
     if (!driverList.startsWith(ENABLED)) {
       IAVariableStore.setVariable(variableAccess, "$JDBC_DRIVER_LIST$", new String[]{}, false);
       IAVariableStore.setVariable(variableAccess, "$JDBC_DRIVER_DIR$", "", false);
@@ -140,8 +170,8 @@
         fileNames[i] = files[i].getName();
       }
       IAVariableStore.setVariable(variableAccess, "$JDBC_DRIVER_LIST$", fileNames, false);
-      IAVariableStore.setVariable(variableAccess, "$JDBC_DRIVER_ENABLED_TEXT$", driverList, false);
-    }
+    }
+    IAVariableStore.setVariable(variableAccess, "$JDBC_DRIVER_ENABLED_TEXT$", driverList, false);
   }
 
   public void populateVariables(Hashtable ht, VariableAccess va) {
@@ -157,6 +187,12 @@
       IAVariableStore.setVariable(va, "$IBM_DB2_DRIVER_TYPE$", "4");
     }
     if (jdbcDirectory != null) {
+      // Files and text recorded for another directory do not apply to this one; loading the same
+      // directory again keeps them.
+      File recordedDir = new File(va.substitute("$JDBC_DRIVER_DIR$"));
+      if (!isSameDirectory(recordedDir, new File(jdbcDirectory))) {
+        clearDriverInfo(va);
+      }
       IAVariableStore.setVariable(va, "$JDBC_DRIVER_DIR$", jdbcDirectory);
     }
   }
@@ -168,16 +204,16 @@
   }
   public void validate(VariableAccess va, String uiDriverList) throws PanelException {
     File jdbcDirTestFile = null;
-    String driverList = "";
+    String driverList = uiDriverList;
     String jdbcDir = va.substitute("$JDBC_DRIVER_DIR$");
-    // An empty directory means no JDBC drivers were chosen; both variables are cleared and no
-    // checks run.
+    // The outcome of an earlier validation is dropped before anything can fail, so a refused
+    // directory never keeps the files or the text of the one before it.
+    clearDriverInfo(va);
+    // An empty directory means no JDBC drivers were chosen; no checks run.
     if (jdbcDir.length() == 0) {
-      IAVariableStore.setVariable(va, "$JDBC_DRIVER_LIST$", new String[]{}, false);
       IAVariableStore.setVariable(va, "$JDBC_DRIVER_DIR$", "", false);
       return;
     }
-    IAVariableStore.setVariable(va, "$JDBC_DRIVER_ENABLED_TEXT$", uiDriverList, false);
     try {
       jdbcDirTestFile = new File(jdbcDir);
       // Later reads of $JDBC_DRIVER_DIR$ see the canonical path; if that path cannot be built, the
@@ -189,19 +225,21 @@
                                LocaleResource.getResource("JDBCDrivers.Error.DirectoryNotExist",jdbcDir));
     }
 
-    // a non-null uiDriverList is used as the already known driver list
-    if (uiDriverList == null) {
-      try {
+    // A non-null uiDriverList is used as the already known driver list, but when it promises usable
+    // drivers the directory must still pass the checks that getDriverList makes. Any other text
+    // makes setDriverInfo clear the directory, so nothing is checked for it.
+    try {
+      if (driverList == null) {
         driverList = getDriverList(jdbcDir, va);
       }
-      catch (Exception e) {
-        getLog().printStackTrace(e);
-        throw new PanelException(getResource("JDBCDrivers.Error.Title"),
-                                 e.getMessage());
-      }
-    }
-    else {
-      driverList = uiDriverList;
+      else if (driverList.startsWith(ENABLED)) {
+        checkDriverDirectory(jdbcDir, va);
+      }
+    }
+    catch (Exception e) {
+      getLog().printStackTrace(e);
+      throw new PanelException(getResource("JDBCDrivers.Error.Title"),
+                               e.getMessage());
     }
     setDriverInfo(jdbcDirTestFile, driverList, va);
   }
